In a comment thread, the sent status ends up under the wrong comment. Local comments that are still being sent go at the end of the list, so the end is the newest part. Yet the status survives only on the first sent comment, and it vanishes from all of them when the thread opens with a received one. The user therefore never learns what became of the comment they just sent. The status should appear only under the latest sent comment, and only while no received comment follows it. Sending and failed texts on local comments must stay as they are.

The list on screen is put together in a fixed order: the mapped server comments come first and the local ones are concatenated after them, with no sort over the combined result. Local comments are ones the user has only just written, so this concatenation says which end of the list is the newest. It has to be the last one.

The status pass disagrees with that. finalizeComments walks the rows from first to last with a flag named hasSeenSentComment. The first ChatSent or LinkSent row finds the flag false, keeps its status and sets the flag. Every later sent row is copied with a null status. Received rows set the flag too. In a list that ends with the newest row, this keeps the status on the oldest sent comment and strips it from all the others.

Take a thread of ChatSent A, ChatReceived B, ChatSent C, where A and C both arrive with a status. Under the present lines A is reached first and keeps its status, B leaves the flag set, and C comes out with null. The reader sees a status under something answered long ago and nothing under the comment they are wondering about. The file's own explanatory comment gives this very outcome, so the code does what it says, but what it says doesn't fit how the list is built.

The second case is worse. With ChatReceived B followed by ChatSent C, B sets the flag before any sent row is reached, and C loses its status. Any thread that opens with a received comment can therefore never show a sent status, however many comments the user adds. That is probably common, since somebody has to speak first and often it's the other side.

The rule I want is the mirror image: a sent row keeps its status only if no sent or received row comes after it. A reply after the sent comment makes the status redundant, which is why received rows have to count as well as sent ones. I keep that part of the present idea and change only the end from which it is judged.

I considered leaving the loop alone and reversing the list before and after it. That would give the right answer, but the flag would still be mutated inside a map, and the reader would have to keep two reversals in mind. Finding one position first and then comparing against it states the rule directly. indexOfLast gives the position of the newest sent or received row, and mapIndexed lets each sent row ask whether it is that one. The flag then has no purpose and goes, along with its assignments in three branches.

I also considered prepending the local comments so that the present walk would be right. That would change the visible order of the thread, which nobody asks for, and it would put the newest comments ahead of the server ones. The order of the rows should stay exactly as it is, and only the status should move.

Which rows count deserves its own small predicate, isExchanged. ChatSent, LinkSent, ChatReceived and LinkReceived count. LocalSent, Seed, System and SystemAttachment don't. These are the same eight kinds the existing when already separates, so I list all of them and use no else branch. If another kind of row is added to a sealed hierarchy later, the compiler then asks for a decision, where an else would silently pick one.

Local comments need care because they sit at the very end. If they counted, a single pending comment would wipe the status of the last comment that did go through. With ChatSent A followed by LocalSent B, the present lines keep A's status because A is the first sent row, and they pass B through untouched. Under the new lines the last counted position is 0, so A still keeps its status, and B still carries its own metadata. The two texts speak of different comments, so showing both is right.

The replay of the earlier examples comes out as wanted. For A, B, C the position found is 2, so A is copied with a null status and C is returned unchanged. For B, C it is 1 and C keeps its status. For ChatSent A followed by ChatReceived B, the position is also 1, but it belongs to a received row, so A loses its status and nothing in the thread shows one. Today A would keep it in that last case, so this is a visible difference, and it follows from the same rule.

A thread with no sent or received rows gives -1 from indexOfLast. No index equals that, but there are also no sent rows to strip, so every row passes through as it does now. An empty list maps to an empty list. If the newest sent row arrives with a null status, the thread shows none; I don't want to fall back to an older row, because that would bring back the misleading display.

The pass runs after flatMap, which may turn one comment into several rows. Judging rows and not whole comments means that a sent comment shown as, say, a text row and a link row gets its status under the second one, the lower of the two. At present the first row would keep it. The end of the comment is the natural place, and I want a comment at the call that says this is why the order of those two steps matters.

The change depends on the server comments running from oldest to newest. The concatenation strongly suggests it, since pending comments would otherwise sit next to the oldest ones, but whatever supplies the prompt still has to be checked. I write the assumption into the documentation of invoke so that it isn't left implicit. The header and the description of finalizeComments also state the old rule and have to be corrected. The presenter's call passes the prompt, the local comments and the typing user, and nothing about that signature or the return type needs to change.

Tests should pin down the three-row thread, the thread that opens with a received comment, and the sent comment followed by a reply, checking the status of every row and not just the one expected to keep it. One case should end with a pending and a failed local comment and assert that their texts survive and that the last ChatSent keeps its status. Another should put a System row last, to show that it is passed over. A LinkSent row in the newest position is worth its own case, because its branch is separate from ChatSent's. Each case should also assert that the row order is unchanged.

@@ -3,9 +3,10 @@
  * comment list shown on screen. Local comments are sorted with CommentCreatedAtComparator and
  * given sending or failed status text. Server comments are mapped by a mapper registered for their
  * type or, when none exists, by the comments processor, and null results are dropped. Local items
- * are appended after server items, each item is expanded through intoCommentPlaceholder, and
- * finalizeComments then removes repeated sent statuses. The typing indicator is resolved
- * separately, and the new-comment waypoint is always NoWaypoint.
+ * are appended after server items, so the end of the list is the newest end of the thread. Each
+ * item is expanded through intoCommentPlaceholder, and finalizeComments then leaves a sent status
+ * only on the newest sent or received row, provided that row is a sent one. The typing indicator
+ * is resolved separately, and the new-comment waypoint is always NoWaypoint.
  */
 package com.brivotor.app.pelteren.ui.comments
 
@@ -28,6 +29,10 @@
 ) {
     /**
      * Rebuild the comment view data from the current snapshot.
+     *
+     * The prompt's comments keep the order they come in, which is taken to run from oldest to
+     * newest, and the local comments follow them. At most one row of the result carries a sent
+     * status; local comments carry their own sending or failed text besides.
      */
     suspend operator fun invoke(
         combinedPrompt: PromptWithDetail,
@@ -71,14 +76,18 @@
         }.filterNotNull()
 
         // Local comments always come after every server comment, whatever their createdAt, because
-        // no sort is applied to the combined list.
+        // no sort is applied to the combined list. The last entry is therefore the newest one, and
+        // finalizeComments relies on that when it picks the row that keeps its status.
         val commentsPartsWithLocalComments = commentsParts + localComments
 
-        // flatMap lets one comment expand into zero or more placeholder rows.
+        // flatMap lets one comment expand into zero or more placeholder rows, which stay next to
+        // each other and in the order they are given.
         val commentsPartsPartitions = commentsPartsWithLocalComments.flatMap {
             viewDataMapper.commentSource.intoCommentPlaceholder(it)
         }
 
+        // Statuses are settled on the expanded rows, not on whole comments, so a sent comment that
+        // is shown as several rows can carry its status only under the last of them.
         val finalCommentViewData = finalizeComments(
             commentParts = commentsPartsPartitions,
         )
@@ -97,54 +106,77 @@
     }
 
     /**
-     * Drop the status of sent comments once an earlier sent or received comment has been
-     * seen; local comments keep theirs.
+     * Keep the status of a sent comment only while it is the newest sent or received row of the
+     * thread; local comments always keep theirs.
+     *
+     * The order and number of the rows do not change. When the newest such row is a received one,
+     * no sent status is left at all.
      */
     private fun finalizeComments(
         commentParts: List<CommentViewData>,
     ): List<CommentViewData> {
-        // Walking in list order, a sent comment keeps its status only if no sent or received
-        // comment came before it. For example, in [ChatSent A, ChatReceived B, ChatSent C], A
-        // keeps its status and C loses it, and in [ChatReceived B, ChatSent C], C loses its status
-        // too. Local, seed and system items never set the flag.
-        var hasSeenSentComment = false
-        return commentParts.map { commentPart ->
+        // The newest row is the last one, so a sent comment keeps its status only if no sent or
+        // received comment comes after it. For example, in [ChatSent A, ChatReceived B,
+        // ChatSent C], C keeps its status and A loses it, and in [ChatSent A, ChatReceived B], A
+        // loses its status too, because the answer makes it redundant. Local, seed and system
+        // items are passed over: in [ChatSent A, LocalSent B], A keeps its status while B shows
+        // its own. Without any sent or received row the index is -1 and matches nothing.
+        val newestExchangedIndex = commentParts.indexOfLast { isExchanged(it) }
+        return commentParts.mapIndexed { index, commentPart ->
+            val isNewestExchanged = index == newestExchangedIndex
             when (val type = commentPart.type) {
                 is CommentItem.LocalSent -> commentPart
                 is CommentItem.ChatSent -> {
-                    if (hasSeenSentComment) {
+                    if (isNewestExchanged) {
+                        commentPart
+                    } else {
                         commentPart.copy(
                             type = type.copy(status = null),
                         )
-                    } else {
-                        hasSeenSentComment = true
-                        commentPart
                     }
                 }
 
                 is CommentItem.LinkSent -> {
-                    if (hasSeenSentComment) {
+                    if (isNewestExchanged) {
+                        commentPart
+                    } else {
                         commentPart.copy(
                             type = type.copy(status = null),
                         )
-                    } else {
-                        hasSeenSentComment = true
-                        commentPart
                     }
                 }
 
                 is CommentItem.ChatReceived,
                 is CommentItem.LinkReceived,
-                -> {
-                    hasSeenSentComment = true
-                    commentPart
-                }
+                -> commentPart
 
                 is CommentItem.Seed,
                 is CommentItem.System,
                 is CommentItem.SystemAttachment,
                 -> commentPart
             }
+        }
+    }
+
+    /**
+     * Tell whether a row belongs to a comment that was sent or received through the server.
+     *
+     * Only these rows decide where the sent status goes. Local comments are still on their way or
+     * have failed, and seed and system items are not part of the exchange.
+     */
+    private fun isExchanged(commentPart: CommentViewData): Boolean {
+        return when (commentPart.type) {
+            is CommentItem.ChatSent,
+            is CommentItem.LinkSent,
+            is CommentItem.ChatReceived,
+            is CommentItem.LinkReceived,
+            -> true
+
+            is CommentItem.LocalSent,
+            is CommentItem.Seed,
+            is CommentItem.System,
+            is CommentItem.SystemAttachment,
+            -> false
         }
     }
 
